If building the TLS context fails in install(), the error is printed and then install() still crashes on the null or uninitialized context. By then the default hostname verifier has already been replaced. A failed install() should report the error and leave both defaults as they were.

Right now install() first replaces the default hostname verifier. It then creates the SSLContext inside a try block whose two catch clauses only print the stack trace and carry on. After the try block it unconditionally calls sslContext.getSocketFactory().

If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, sslContext is still null and that call throws a NullPointerException. If init throws KeyManagementException, the context exists but is not initialized, and getSocketFactory() is specified to throw IllegalStateException. Either way the carefully caught checked exception turns into an unchecked one escaping install(). The process is also left half configured: the new PlatformHostnameVerifier is the default, but the socket factory is whatever it was before.

I want install() to be all or nothing. The simplest shape the code already suggests is to return from each catch clause after printing, so no default is touched on failure. Then I move the setDefaultHostnameVerifier call down next to setDefaultSSLSocketFactory, so both defaults are set together only once a usable context exists. I considered making install() return a success flag, but it is a public static void method and callers may depend on that signature, so the signature stays. The local no longer needs the null initializer, because every path that reaches the setters has assigned it.

The comment about argument evaluation order stays accurate after the move. The verifier is still constructed as the setter's argument, so its class still initializes before the setter runs and captures the previous default. The trustManagers array is still created on the first call even if the context fails. A later call reuses it, which is harmless. The file header gains a sentence describing the failure behaviour.

For example, on a runtime without a "TLS" provider, today install() prints the NoSuchAlgorithmException trace and then throws NullPointerException, with the hostname verifier already swapped. Afterwards it prints the same trace and returns normally, and both HttpsURLConnection defaults are unchanged. On a normal runtime the outcome is unchanged: both defaults are set, the socket factory wrapping a PlatformTrustManager. A test should stub a failing context and assert that install() returns without throwing and that getDefaultHostnameVerifier() still returns the prior verifier.

@@ -2,7 +2,8 @@
  * Installs a process-wide default SSL socket factory and hostname verifier for HttpsURLConnection.
  * Each certificate check is handed to the platform's X509 trust manager. That manager is looked up
  * afresh from a TrustManagerFactory on every call, and the lookup throws CertificateException if
- * none exists. Only connections opened after install() use the new defaults.
+ * none exists. Only connections opened after install() use the new defaults. If no TLS context can
+ * be built, install() prints the error and leaves both defaults as they were.
  */
 package com.briroto.share.network.request;
 
@@ -33,23 +34,26 @@
 	private static TrustManager[] trustManagers;
 
 	public static void install() {
-		// Constructing the verifier initializes its class before the setter runs, because
-		// arguments are evaluated first. Its static field therefore captures the previous default
-		// rather than itself.
-		HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new PlatformTrustManager() };
 		}
 
-		SSLContext sslContext = null;
+		SSLContext sslContext;
 		try {
 			sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// Constructing the verifier initializes its class before the setter runs, because
+		// arguments are evaluated first. Its static field therefore captures the previous default
+		// rather than itself.
+		HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 	}
 
